The platform config parser reads an `auditIsOpen` flag for every entry but never acts on it. Nested entries are always filtered by `isOpen` alone. While the app is under store review, the menu should show the entries marked open for audit, not the ones open for normal users. Callers currently have no way to get that tree from the parser.

I would like a way to ask for the config tree filtered by `auditIsOpen`. Existing calls must keep their current `isOpen` behaviour, and top-level entries must stay unfiltered in both modes.

Today the String overload of `parserPlatformConfigData` parses the top-level array. For each entry it copies `id`, `name`, `subName`, `icon`, `url`, `isOpen` and `auditIsOpen` into a `ConfigInfoBean`. It then hands the entry's `subList` to the JSONArray overload. That overload does the same copying and recurses again. It keeps a nested entry only when `infoBean.isOpen()` is true. The top level keeps everything.

So `auditIsOpen` is parsed and stored, but nothing in the parser uses it to decide what the tree looks like. A caller that wants the audit view would have to walk the returned tree itself and reapply a filter. That does not work anyway, because the nested entries that are closed for normal use but open for audit have already been dropped by the time the list comes back.

The filter has to live where the decision is made now, which is inside the recursive overload. I want an audit-mode switch that travels down the recursion. At every nested level it chooses which flag decides whether an entry is kept: `isOpen` normally, `auditIsOpen` in audit mode.

Both public entry points keep their current signatures. `parserPlatformConfigData(String)` is called from the platform config response handler and from the request DAO, and both expect today's result. Each of the two existing methods becomes a one-line delegate to a new overload that takes an extra `boolean auditMode`, passing `false`. The real bodies move into the new overloads. The String overload with `auditMode` passes the flag into the JSONArray overload for each `subList`. The JSONArray overload passes it on when it recurses.

For the keep decision itself I add a small private helper. It reads the relevant flag from the `JSONObject` of the entry: `auditIsOpen` when `auditMode` is true, `isOpen` otherwise. I read from the JSON object rather than the bean on purpose. The bean has a setter for the audit flag, but I would rather not lean on the exact name of its getter. The JSON object is already in hand and is what the bean was filled from.

In normal mode, `object.optBoolean("isOpen")` is exactly the value just passed to `setOpen`, so the decision is the same as the current `infoBean.isOpen()` check. Missing flags still read as false, as `optBoolean` returns.

I considered the alternative the code half-suggests: a second, parallel recursive method dedicated to audit filtering. That would duplicate the whole field-copying block a third time. Two nearly identical copies already exist, one per overload, so a third would make drift between them likelier. A single flag threaded through the existing recursion keeps one copy of the nested parsing logic.

I also considered making audit mode filter the top level too. The class comment and the inline comment at the top level both state that top-level entries are kept whether open or not. Changing that only in audit mode would make the two modes differ in shape, not just in which flag they read. So the top level stays unfiltered in both modes, and I say so in the header comment.

Some edge cases stay as they are. A null or empty `subList` still yields a null child list, because the null/empty guard in the JSONArray overload is untouched. A non-empty nested array in which every entry fails the chosen flag still yields an empty list. Children are still parsed before the visibility check, so a dropped entry's subtree is built and discarded as before. That now happens with the same mode applied all the way down, so an audit-visible child under an audit-hidden parent is gone along with the parent.

One subtlety: in audit mode an entry can be kept while its bean still reports `isOpen()` as false. The bean records the raw flags, not the reason it survived. Callers switching to audit mode should not re-filter on `isOpen()` afterwards.

A worked example: a top-level entry whose `subList` holds three children. The first has `isOpen` true and `auditIsOpen` false. The second has `isOpen` false and `auditIsOpen` true. The third has neither key.

Under the present lines, and under the new lines with the old signature or `auditMode` false, the child list has one item, the first child. With `auditMode` true it also has one item, but it is the second child. The first child is dropped because its missing-or-false audit flag reads as false, and the third is dropped in both modes. The top-level entry itself appears in every case.

A second example: a String result of `[]` returns null in both modes, since the length check happens before any mode matters. Text that does not parse as JSON also returns null from the catch in both modes.

Tests should pin down several things. The one-argument String call returns exactly what it does today for a mixed tree. The audit call swaps which nested children survive, as in the example above. Top-level entries with both flags false are present in both modes. The mode applies at depth two and below, not only at the first nested level. Null is returned for empty input in both modes. Besides the new overloads and helper, I update the class header comment and the inline comments around the visibility check so they describe the flag choice rather than `isOpen` alone.

@@ -2,7 +2,9 @@
  * Turns JSON reply strings into bean lists: a tree of platform config entries and a flat list of
  * video entries. The String config parser reads the top level and passes each subList to the
  * JSONArray overload. That overload recurses down the tree and keeps only entries whose isOpen is
- * true, so top-level entries are kept whether open or not, while nested ones are filtered. Missing
+ * true, so top-level entries are kept whether open or not, while nested ones are filtered. Both
+ * overloads also come in an audit-mode form; in audit mode nested entries are kept when their
+ * auditIsOpen is true instead, and top-level entries are still kept either way. Missing
  * text fields become empty strings and missing flags become false, which is what the org.json opt
  * methods return.
  */
@@ -40,6 +42,18 @@
      * @return
      */
     public static ArrayList<ConfigInfoBean> parserPlatformConfigData(String result) {
+        return parserPlatformConfigData(result, false);
+    }
+
+    /**
+     * 解析平台配置数据（可选审核模式）
+     *
+     * @param result
+     * @param auditMode when true, nested entries are kept by auditIsOpen instead of isOpen;
+     *                  top-level entries are kept in either mode
+     * @return
+     */
+    public static ArrayList<ConfigInfoBean> parserPlatformConfigData(String result, boolean auditMode) {
         // Returns null if the text does not parse as a JSON array or if the array is empty, so it
         // never returns an empty list.
         try {
@@ -59,7 +73,7 @@
                     infoBean.setAuditIsOpen(object.optBoolean("auditIsOpen"));
                     // A missing or empty subList gives a null child list, not an empty one.
                     JSONArray subJsonArray = object.optJSONArray("subList");
-                    infoBean.setSubList(parserPlatformConfigData(subJsonArray));
+                    infoBean.setSubList(parserPlatformConfigData(subJsonArray, auditMode));
                     beenList.add(infoBean);
                 }
                 return beenList;
@@ -78,6 +92,18 @@
      * @return
      */
     public static ArrayList<ConfigInfoBean> parserPlatformConfigData(JSONArray arrayObjects) {
+        return parserPlatformConfigData(arrayObjects, false);
+    }
+
+    /**
+     * 嵌套解析平台配置数据（可选审核模式）
+     *
+     * @param arrayObjects
+     * @param auditMode when true, entries are kept by auditIsOpen instead of isOpen, at every
+     *                  nested level
+     * @return
+     */
+    public static ArrayList<ConfigInfoBean> parserPlatformConfigData(JSONArray arrayObjects, boolean auditMode) {
 
         // Null or empty input returns null, while a non-empty array whose entries are all closed
         // returns an empty list.
@@ -94,18 +120,34 @@
                 infoBean.setOpen(object.optBoolean("isOpen"));
                 infoBean.setAuditIsOpen(object.optBoolean("auditIsOpen"));
                 JSONArray subArrayObjects = object.optJSONArray("subList");
-                // Children are parsed before the open check, so a closed entry's subtree is built
-                // and then dropped along with it.
-                infoBean.setSubList(parserPlatformConfigData(subArrayObjects));
-                // For example, entries whose isOpen is true, false and missing give a list with
-                // one item.
-                if (infoBean.isOpen()) {
+                // Children are parsed before the visibility check, so a hidden entry's subtree is
+                // built and then dropped along with it. The same mode applies all the way down.
+                infoBean.setSubList(parserPlatformConfigData(subArrayObjects, auditMode));
+                // For example, entries whose chosen flag (isOpen, or auditIsOpen in audit mode) is
+                // true, false and missing give a list with one item. In audit mode a kept entry may
+                // still report isOpen() as false.
+                if (isEntryVisible(object, auditMode)) {
                     beenList.add(infoBean);
                 }
             }
             return beenList;
         }
         return null;
+    }
+
+    /**
+     * Decides whether a nested config entry is kept: by its isOpen flag normally, or by its
+     * auditIsOpen flag in audit mode. A missing flag reads as false.
+     *
+     * @param object
+     * @param auditMode
+     * @return
+     */
+    private static boolean isEntryVisible(JSONObject object, boolean auditMode) {
+        if (auditMode) {
+            return object.optBoolean("auditIsOpen");
+        }
+        return object.optBoolean("isOpen");
     }
 
     public static ArrayList<VideoInfoBean> parserVideoInfo(String result) {
